When the family balance screen has nothing to show, the device log gives no hint why. It is silent when no subscription matches the selected tenant, when the request fails, and when it succeeds but carries no amount. We want each of these outcomes to be traceable to a tenant in logcat, without writing balances or family ids there. What the user sees should stay as it is.

The screen looks up a subscription whose tenantId equals the selected tenant and passes the result to Extensions.notNull, which probably runs its block only for a non-null value. So when nothing matches, no balance is requested and nothing records it. The lookup is one chained expression, so a missing profile, a missing subscription list and a list without the selected tenant all collapse into the same null. TenantInfoFragment opens this activity with an Intent built from just a context and the class, so the stored preferences are the likely place to look when the lookup goes wrong.

The request has the same gap. In the callback, a failure leads to a dialog with the generic something_went_wrong text, and the tenant is mentioned nowhere. A success goes straight to updateViews, even if familyBalance is null or its amount is, and that probably leaves a meaningless balance text. I want a warning for the answer without an amount, an error for the failure, and debug lines for the start and the normal arrival, all carrying the tenant id.

For the lookup I split the chain into profile, selectedTenantId and subscription, so the message reports the same values the comparison used. The selected tenant is then read once, even without a profile, instead of once per compared subscription; that should make no difference as long as the getter is a plain read, which still has to be checked. I could log in an else branch around Extensions.notNull, but a separate null check leaves that call alone. Logging inside Api would reach more screens, but it could not tell that this screen never asked, and an amount missing from a successful answer matters here. The messages carry tenant ids and whether a body was present, never the amount or the family id, because those are personal.

Take a selected tenant 7 and a profile with subscriptions for tenants 3 and 5. Today subscription is null and the log stays empty. With the new lines logcat gets a warning: "No subscription for selected tenant 7, no balance requested (profile present: true, subscribed tenants: [3, 5])". With no profile at all, the same message ends in "profile present: false, subscribed tenants: null". If tenant 3 is selected and the request fails, the user still gets the dialog, and the log now says "Family balance request for tenant 3 failed (activity finishing: false)". The finishing flag is there because the answer can arrive after the user has pressed back, and a dialog raised at that point is worth recognising.

A test should pin down that the lookup warning appears only when no subscription matches, that a successful answer with a null body and one with a null amount both warn yet still reach updateViews, and that a failure logs one error and still shows the dialog. It should also check that neither the amount nor the family id turns up in any message.

@@ -7,6 +7,7 @@
 package b12.b12.activities.familyBalance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
@@ -25,8 +26,18 @@
         binding = ActivityFamilyBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val profile = LocalPreferences.getProfileInfo(this)
+        val selectedTenantId = LocalPreferences.getSelectedTenantId(this)
+
         // Subscription of the tenant currently selected by the user
-        val subscription = (LocalPreferences.getProfileInfo(this)?.subscriptions?.firstOrNull { it.tenantId == LocalPreferences.getSelectedTenantId(this) })
+        val subscription = profile?.subscriptions?.firstOrNull { it.tenantId == selectedTenantId }
+
+        // No balance is requested in this case, so leave a trace of what the lookup worked with
+        if(subscription == null) {
+            val tenantIds = profile?.subscriptions?.map { it.tenantId }
+            Log.w(TAG, "No subscription for selected tenant $selectedTenantId, no balance requested " +
+                    "(profile present: ${profile != null}, subscribed tenants: $tenantIds)")
+        }
 
         binding.toolbar.setNavigationOnClickListener { this.finish() }
 
@@ -49,14 +60,26 @@
         // and failure alike.
         binding.loadingView.root.visibility = View.VISIBLE
 
+        Log.d(TAG, "Requesting family balance for tenant $tenantId")
         Api.getFamilyBalance(this, tenantId) { success, familyBalance ->
             binding.loadingView.root.visibility = View.GONE
 
             if(success) {
+                // The amount and the family id are personal data and are kept out of the log
+                if(familyBalance?.familyBalance == null) {
+                    Log.w(TAG, "Family balance for tenant $tenantId has no amount (body present: ${familyBalance != null})")
+                } else {
+                    Log.d(TAG, "Family balance for tenant $tenantId received")
+                }
                 updateViews(familyBalance)
             } else {
+                Log.e(TAG, "Family balance request for tenant $tenantId failed (activity finishing: $isFinishing)")
                 Utils.showDialog(this, getString(R.string.error), getString(R.string.something_went_wrong), null, null, getString(R.string.ok), null)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FamilyBalanceActivity"
+    }
 }
